Cached HTML pages never go stale today. Once a page is stored for a URL, reading it back returns that copy no matter how old it is. Nothing ever clears old pages from the cache folder either, so it only grows. I want an optional maximum age for cached pages. A page older than that age should read back as missing, and it should be possible to sweep all such pages out of the cache folder in one call. The default must keep today's behaviour, so nothing changes until an age is configured. The sweep must only touch cached pages, never other files kept in that folder, such as the splash page or images.

The page cache is a flat set of files in the Cache folder. Each is named by the MD5 hex of its URL plus ".html". cachePage writes the page through writeFile. writeFile deletes any old copy first, so a file's modification time is the moment that URL was last cached. readCachedPage derives the same name and hands the file to readFile. readFile returns the text with every line ending in a newline, or null when the file is missing or unreadable. Nothing in that path looks at how old the file is. A page cached long ago is served exactly like one cached a minute ago, and the only ways to drop it are deleteCachedPage for that one URL or deleteCacheFile with its name.

The data needed to decide freshness is already on disk. Because writeFile recreates the file on every store, lastModified is a reliable "cached at" stamp. I don't need a sidecar file, an index, or any change to the stored format. The names stay MD5 plus ".html", so pages cached by the current build remain readable and simply gain an age.

The age limit should be a process-wide setting rather than a new parameter on readCachedPage. Every read for a given app should obey the same policy, and the class is already all static helpers. I'll hold it in a static volatile long with a setter and getter. It defaults to 0, and any value of 0 or less means pages never expire. This keeps every existing call behaving exactly as now until someone opts in. Volatile is enough because the value is written rarely and read as a single long.

The expiry check gets its own private helper, isPageExpired, so the read path and the sweep agree on one definition. It returns false when no limit is set or the file does not exist. Otherwise it compares the current time minus lastModified against the limit, using a strict greater-than. lastModified returns 0 when the time cannot be read, and such a file comes out as expired, which is the safe side for a cache. If the clock has gone backwards and the stamp lies in the future, the difference is negative and the page counts as fresh. That is acceptable: it only means the page lives a little longer.

In readCachedPage, an expired page is deleted and null is returned. Null is already what this method yields for a missing or unreadable file, so callers that cope with a cache miss need nothing new. The existing comment about the empty-string and null results has to grow to say that an expired page also gives null. The empty string when the folder itself is missing stays as it is. Deleting on read keeps stale files from piling up even if nobody runs the sweep.

The sweep is a public method, clearExpiredPages, that lists the Cache folder and deletes expired pages. The danger is that this folder is shared. The program keeps avatar.jpg, splash.jpg and picked images there, and getSplashPage returns splash.html in the same folder. A sweep keyed on ".html" alone would wipe the splash page. So the sweep only considers plain files whose name matches 32 lowercase hex digits followed by ".html", which is exactly what md5Hex produces. If md5Hex ever fell back to its empty result, the page would be named just ".html". The pattern skips that file, which errs on the side of keeping data. The method returns how many files it actually removed, counting only successful deletes. That gives a settings screen something to report, and it returns 0 when the listing is null.

I considered putting the expiry inside readFile or writeFile. Those are general helpers, though; the crash and report code probably uses the same folders for other files. Age is a policy of the page cache only. I also considered expiring on write in cachePage, but a store always produces a fresh file anyway. The read path and the sweep are where stale data is actually seen, and cachePage can stay as it is.

Two examples make the behaviour concrete. Take a page stored two days ago for some URL, holding "<html>" on one line. With the limit left at 0, readCachedPage returns "<html>\n" today and still does so afterwards. With the limit set to 86400000 (one day), the age is about 172800000, which is greater than the limit. Today the call returns "<html>\n"; with the new lines it returns null and the file is gone. A page stored an hour ago under the same limit still reads back as "<html>\n". Running clearExpiredPages with the one-day limit over a folder holding the two-day-old page, splash.html and avatar.jpg deletes only the page and returns 1.

A test should pin several cases. With the default limit, an old page still reads back. With a limit set, an old page (its timestamp set back with setLastModified) reads as null and is removed, while a fresh one survives. The sweep leaves splash.html and a jpg untouched and reports the right count. The limit should also be reset to 0 after each case, since it is static and would otherwise leak into other tests that use getCacheDir.

The class header comment describes the cache's naming and helpers. It should mention the optional age limit, so the next reader knows a page can now vanish on read.

@@ -3,8 +3,9 @@
  * folder on external storage when it is mounted, or under the app's cache directory otherwise, and
  * create Camera, Cache and crash subfolders on demand. Pages are stored in the Cache folder under
  * the MD5 hex of their URL plus .html, so cachePage, readCachedPage and deleteCachedPage must
- * derive the name the same way. writeFile and readFile move the text as UTF-8, and
- * getRealPathFromUri turns file and content URIs into paths by querying MediaStore.
+ * derive the name the same way. An optional maximum age makes older pages read back as missing,
+ * and clearExpiredPages sweeps them out of the Cache folder. writeFile and readFile move the text
+ * as UTF-8, and getRealPathFromUri turns file and content URIs into paths by querying MediaStore.
  */
 package com.jalrevex.math.util;
 
@@ -34,6 +35,20 @@
  * <p>文件工具类</p>
  */
 public class FileUtils {
+
+    /**
+     * Age in milliseconds after which a cached page counts as missing; 0 or less keeps pages
+     * forever, which is the default.
+     */
+    private static volatile long pageCacheMaxAge = 0;
+
+    public static void setPageCacheMaxAge(long maxAgeMillis) {
+        pageCacheMaxAge = maxAgeMillis;
+    }
+
+    public static long getPageCacheMaxAge() {
+        return pageCacheMaxAge;
+    }
 
     public static File getAppDir() {
         File baseDir;
@@ -203,11 +218,27 @@
         String fileName = FileUtils.md5Hex(url);
         File cacheDir = FileUtils.getCacheDir();
         if (cacheDir.exists()) {
+            File pageFile = new File(cacheDir, fileName + ".html");
             // Returns the empty string when the cache folder is missing, but null when the page
-            // file is missing or unreadable, so callers must handle both.
-            page = FileUtils.readFile(new File(cacheDir, fileName + ".html"));
+            // file is missing, unreadable or older than the maximum age (such a page is deleted),
+            // so callers must handle both.
+            if (isPageExpired(pageFile)) {
+                pageFile.delete();
+                return null;
+            }
+            page = FileUtils.readFile(pageFile);
         }
         return page;
+    }
+
+    private static boolean isPageExpired(File pageFile) {
+        long maxAge = pageCacheMaxAge;
+        if (maxAge <= 0 || !pageFile.exists()) {
+            return false;
+        }
+        // lastModified is 0 when the time cannot be read, so such a page counts as expired; a
+        // time in the future gives a negative age and the page counts as fresh.
+        return System.currentTimeMillis() - pageFile.lastModified() > maxAge;
     }
 
     public static File getSplashPage() {
@@ -318,6 +349,25 @@
         }
     }
 
+    public static int clearExpiredPages() {
+        File cacheDir = FileUtils.getCacheDir();
+        File[] files = cacheDir.listFiles();
+        int removed = 0;
+        if (files == null) {
+            return removed;
+        }
+        for (File f : files) {
+            // Only names made by cachePage (32 hex digits plus .html) are considered, so
+            // splash.html, images and other files kept in this folder are left alone.
+            if (f.isFile() && f.getName().matches("[0-9a-f]{32}\\.html") && isPageExpired(f)) {
+                if (f.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public static long getDirSize(File file) {
         long size = 0;
         // Recurses into subfolders and skips any file whose name ends in crop.jpg, so a.jpg counts
